On a closeout record, the meaning of `noteStatus` is spread over five members: the display label and the four checks that decide which views are shown. Each one repeats the raw integer codes, so adding or renumbering a status means finding and changing every one of them, and a missed one leaves a label without its views, or the reverse. Each known status should be described in a single place, with its code, its label and its views together. Labels, view decisions, the handling of null and unknown codes, and the serialized form must all stay as they are today.

The present code turns the integer `noteStatus` into five separate answers. `noteStatusName` has a `when` with nine branches, one for each code from 10 to 90 in steps of ten, and an `else` that gives an empty string. `showAuditView`, `showCheckView`, `showUpdateView` and `showDescribe` each compare `noteStatus` with one or more of the same integers. Nothing in the language links these five places. The comment at the top of the file even warns that they have to be updated together.

That warning is the real problem. If someone adds a code to the `when` and forgets `showCheckView`, the project gets a proper label but no check view, and the compiler says nothing. If someone changes a code in the label and not in the checks, the two disagree just as silently. The overlap makes this easy to get wrong: 70 and 90 each appear in the label and in two checks, and 80 appears in the label, in `showCheckView` and in `showUpdateView`, but is deliberately absent from `showDescribe`.

I want one description per status, holding its code, its label and the views it opens. An enum class suits this, because the set of known statuses is closed and each status has the same attributes. I call it `ProjectCloseoutNoteStatus` and give it four boolean constructor parameters that default to false. An entry then names only the views it shows, and a status such as 10, which opens none of them, needs only its code and its label.

A smaller step would be to introduce named integer constants and use them in the `when` and in the comparisons. That would make the numbers readable, but the same five places would still have to agree, so the cause would remain. Another option is to define `showCheckView` as the union of `showUpdateView` and `showDescribe`, since 80 together with 70 and 90 gives exactly its codes today. I reject that because the match may be a coincidence of the current statuses, and a later status could need the check view alone.

I also consider changing the type of `noteStatus` itself to the enum. That would be more typed, but it would change how the property is decoded and encoded. It would also need a decision about integers that have no entry, which today are simply kept. The property is a mutable `Int?` that other code may read or assign, so I leave its type and default alone and do the translation on the way out.

The translation lives in a private property, `closeoutStatus`, whose getter calls `fromCode(noteStatus)`. It must be a getter and not a stored value, because `noteStatus` is a `var`: a value computed at construction would go stale after an assignment. A getter also has no backing field, so it adds nothing to the serialized form, exactly as the comment on the class already explains for the other computed getters. I extend that comment to say that `noteStatus` travels as the plain integer.

Null and unlisted codes need care, because both are accepted today. `fromCode` takes an `Int?` and returns the first entry whose code equals it, or null. No entry has a null code, so a null status finds nothing. `noteStatusName` then falls back to the empty string through the elvis operator. The four checks compare the nullable flag with `true`, so a missing entry gives false and never throws.

Take `noteStatus` 80 as an example. Under the present lines the label is "结案返回修改", `showCheckView` and `showUpdateView` return true, and `showAuditView` and `showDescribe` return false. Under the new lines the lookup finds `CLOSEOUT_RETURNED`, which carries that same label and sets only `showsCheck` and `showsUpdate`. All five answers are therefore the same, but they now come from one entry.

Now take 45, which is not a known code. The present `when` reaches `else` and gives an empty label, and none of the comparisons match, so all four checks are false. With the new lines `fromCode(45)` returns null, which leads to the same empty label and the same four false results. A null status takes the same path. This case is a normal one: the closeout fragment builds an entity with only `projectsId`, `result` and `complete`, so its `noteStatus` is null.

The view checks are called from the binding classes, which use `showUpdateView`, `showCheckView`, `showDescribe` and `showAuditView` as ordinary methods returning a boolean. Their names, parameters and return types therefore have to stay, and so does the `noteStatusName` property, which a layout probably reads. Only the bodies change. The enum is private to the file, so no other code can start to depend on it before there is a reason to share it.

For the lookup I use `values()` with `firstOrNull`. It scans at most nine entries, which is negligible for a few reads per screen, so a map from code to entry would only add another structure to explain. I prefer `values()` to the newer `entries` property because `entries` needs a more recent Kotlin version, and I have not checked which one the build uses.

The table has one weakness that I accept. If two entries were given the same code by mistake, the compiler would not object, and `firstOrNull` would quietly return the earlier one. The entries stand directly under each other in ascending order of their codes, so such a slip is easy to spot in review, and a test can rule it out. I think this is a much smaller risk than keeping five lists of numbers in agreement by hand.

Several comments become false or lose their subject, so they change too. The header must no longer say that a new status means updating five places, and instead it points to the enum. The remarks on the individual checks mention specific codes, which now belong to the table. The useful fact that the description is hidden at 80 moves next to the entry for 80, where somebody changing that status will read it. I also put a short comment on `noteStatus` so that a reader of the property list knows where its codes are explained.

A test should go through all nine codes and pin the label and the four booleans for each, with literal expected values so that it does not just repeat the table. It should add null and an unlisted code such as 45, expecting an empty label and four times false. One more case should assign a new `noteStatus` to an existing entity, for example from 40 to 70, and expect the audit view to disappear while the check view and the description appear. Finally, a serialization round trip with an unlisted code should return the same integer, and the encoded form should contain no key for `closeoutStatus`.

@@ -1,17 +1,52 @@
 /*
  * Holds one project's closeout record as a mutable, serializable data class. Every property is
  * nullable and defaults to null, so a payload with missing keys still decodes. The integer
- * noteStatus drives a display label and four boolean checks that pick which views to show. All
- * five read the same codes, so adding or renumbering a status means updating each of them
- * together.
+ * noteStatus drives a display label and four boolean checks that pick which views to show. The
+ * codes, their labels and their views are listed once, in ProjectCloseoutNoteStatus, so adding or
+ * renumbering a status means changing one entry there.
  */
 package cn.veltario.projectmanagement.entity.project_closeout
 
 import kotlinx.serialization.Serializable
 
 /**
+ * The known values of noteStatus. Each entry keeps the integer code together with its display
+ * label and the views that status shows, so a status is described in one place only. A view that
+ * an entry does not name stays hidden.
+ */
+private enum class ProjectCloseoutNoteStatus(
+    val code: Int,
+    val label: String,
+    val showsAudit: Boolean = false, //申请
+    val showsCheck: Boolean = false, //审核
+    val showsUpdate: Boolean = false,
+    val showsDescribe: Boolean = false
+) {
+    DRAFT(10, "起草"),
+    INITIATION_IN_REVIEW(20, "立项审核中"),
+    INITIATION_RETURNED(30, "立项返回修改"),
+    AWAITING_CLOSEOUT(40, "待申请", showsAudit = true),
+    SUSPENDED(50, "项目暂停"),
+    VOIDED(60, "项目作废"),
+    CLOSEOUT_REQUESTED(70, "结案申请中", showsCheck = true, showsDescribe = true),
+
+    // The check and update views show here while the description stays hidden.
+    CLOSEOUT_RETURNED(80, "结案返回修改", showsCheck = true, showsUpdate = true),
+    FINISHED(90, "完成结束", showsCheck = true, showsDescribe = true);
+
+    companion object {
+
+        // Returns null for a null code and for a code that no entry lists.
+        fun fromCode(code: Int?): ProjectCloseoutNoteStatus? {
+            return values().firstOrNull { it.code == code }
+        }
+    }
+}
+
+/**
  * kotlinx serialization only covers constructor properties here. The computed getters below have
- * no backing field, so they never appear in the serialized form.
+ * no backing field, so they never appear in the serialized form. noteStatus itself is decoded and
+ * encoded as the plain integer, so a code without an entry in ProjectCloseoutNoteStatus is kept.
  */
 @Serializable
 data class ProjectCloseoutEntity(
@@ -57,7 +92,7 @@
     var marketDeptCode: String? = null,
     var marketUserId: Long? = null, //   市场联系人id
     var name: String? = null, //项目名称
-    var noteStatus: Int? = null,
+    var noteStatus: Int? = null, //项目状态码，见 ProjectCloseoutNoteStatus
     var organizationId: Long? = null,
     var organizationName: String? = null, //其它部门
     var passageDeputyId: Long? = null,
@@ -76,25 +111,14 @@
     var projectsId: Long? = null, var result: Long? = null, var complete: String? = null
 ) {
 
+    // The entry for the current noteStatus, or null when the status is null or unlisted.
+    // noteStatus is mutable, so the entry is looked up on every read instead of being stored.
+    private val closeoutStatus: ProjectCloseoutNoteStatus?
+        get() = ProjectCloseoutNoteStatus.fromCode(noteStatus)
+
+    // A null or any unlisted status yields an empty label rather than failing.
     val noteStatusName: String
-        get() {
-            // Status codes run in steps of ten from 10 to 90. A null or any unlisted value yields
-            // an empty label rather than failing.
-            return when (noteStatus) {
-
-                10 -> "起草"
-                20 -> "立项审核中"
-                30 -> "立项返回修改"
-                40 -> "待申请"
-                50 -> "项目暂停"
-                60 -> "项目作废"
-                70 -> "结案申请中"
-                80 -> "结案返回修改"
-                90 -> "完成结束"
-                else -> ""
-            }
-
-        }
+        get() = closeoutStatus?.label ?: ""
 
     // A null progress is treated as 0, so null gives "0%" and 45 gives "45%". The value is not
     // clamped, so 150 renders as "150%".
@@ -107,8 +131,8 @@
      */
     fun showAuditView(): Boolean {
 
-        // Returns true only for status 40. A null status compares unequal and returns false.
-        return noteStatus == 40
+        // A null or unlisted status has no entry and returns false, here and in the checks below.
+        return closeoutStatus?.showsAudit == true
 
     }
 
@@ -116,21 +140,19 @@
      * 审核
      */
     fun showCheckView(): Boolean {
-        // Returns true for 70, 80 and 90. It reads the same codes as the closeout states in
-        // noteStatusName.
-        return noteStatus == 70 || noteStatus == 80 || noteStatus == 90
+        // True once a closeout has been requested, including when it was returned or finished.
+        return closeoutStatus?.showsCheck == true
     }
 
     fun showUpdateView(): Boolean {
-        // Status 80 is a subset of showCheckView, so the update view only appears alongside the
-        // check view.
-        return noteStatus == 80
+        // The entry that sets showsUpdate also sets showsCheck, so the update view only appears
+        // alongside the check view.
+        return closeoutStatus?.showsUpdate == true
     }
 
     fun showDescribe(): Boolean {
-        // Excludes 80, so at status 80 the check and update views show while the description stays
-        // hidden.
-        return noteStatus == 70 || noteStatus == 90
+        // Not the same as showCheckView: a returned closeout shows the check view only.
+        return closeoutStatus?.showsDescribe == true
     }
 
 }
